An auth call that goes through AuthApiTask ends only when the service calls back. If the dispatch succeeds but no answer ever arrives, the Task stays pending for good, and a screen waiting on it has nothing to react to. Let whoever builds the task give an optional limit in milliseconds, counted from the dispatch. When it runs out, the Task should fail with a java.util.concurrent.TimeoutException that states the limit, and an answer that comes later should be ignored. Tasks built without a limit must behave exactly as they do today.

doExecute stores the completion source in zzeay, hands the service to zzmat and calls dispatch. After that, this class does nothing until zza is called with a result or a Status. If dispatch returns normally and zza is never called, nothing here settles zzeay. A dispatch that throws is different, because the RemoteException leaves doExecute and the caller learns of it. The gap is the silent case, where the request went out and no reply comes back.

The limit belongs in this class because it holds both ends: it knows when the dispatch has returned, and it owns the source to be failed. Callers could each wrap the Task in a timer of their own, but they would then have two outcomes to reconcile, and the underlying Task would still hang. I make the limit a third constructor argument and let the two-argument constructor pass 0, which means no limit. Negative values mean the same, since only a value above 0 creates a handler. Existing construction therefore compiles as it is and never touches Handler or the main Looper.

The delicate part is that two parties can now settle one source. The timer runs on the main looper, while zza probably arrives on a binder thread, so a plain boolean would leave a window in which both proceed. A second settlement of a TaskCompletionSource is normally an error. I use an AtomicBoolean, and whichever side flips it from false to true settles the source while the other does nothing. In zza the flag is consulted only when a limit was given, so a task without one goes straight from the null check to the Status check as it does now. With a limit, a repeated answer is ignored as well, which seems right for a source that can be settled once.

I start the timer after dispatch returns, not before. Starting it first would leave a timer pending when dispatch throws, and it could later fail a source that has already been failed for the RemoteException. The price is a small overlap: an answer may arrive before the timer is posted, so zza has nothing to cancel yet. The timer then fires at its due time, finds the flag set and does nothing. In the ordinary order zza removes the pending callback, so the task is not kept reachable until the limit passes.

Take a limit of 30000 and a service that never replies. Today the Task stays pending indefinitely. With the limit it fails after about 30 seconds with a TimeoutException reading "No answer from the auth service within 30000 ms". If the reply turns up at 31 seconds, zza finds the flag already set and returns before it looks at the Status. If the reply comes after 200 ms instead, zza takes the flag, cancels the timer and settles the Task as usual. With a limit of 0 the handler is null, and neither branch runs.

I choose TimeoutException because it is a checked standard type that callers can tell apart from what AuthExceptionFactory produces, and it needs no invented Status. The message leaves out the constructor's token argument, as a value with that name should not travel in exception text. Two things still have to be checked: that setException accepts any Exception, which is probably so, and whether the ApiTask framework ever settles the source itself, for example on a lost connection, because the timer would then come second. The delay follows the handler's uptime clock, so time in deep sleep does not count.

Tests should pin down silence past the limit, an answer before it, an answer after it, and an answer delivered from inside dispatch. Another should have dispatch throw and confirm that no timer remains. One more should build the task with two arguments, advance the main looper a long way and confirm that the Task is still pending. The header comment describes how the source is settled, so it has to mention the time limit too.

@@ -2,11 +2,17 @@
  * Bridges an AuthTask to the ApiTask framework. The constructor sets the task's zzmbi to this
  * object, and doExecute gives the task the FirebaseAuthService and calls its dispatch. zza then
  * settles the stored TaskCompletionSource: an exception for a non-null Status, or the result when
- * the Status is null.
+ * the Status is null. A task built with a time limit fails with a TimeoutException instead when no
+ * answer comes in time.
  */
 package com.zalratec.android.gms.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalratec.android.gms.common.api.internal.Api;
 import com.zalratec.android.gms.common.api.internal.Status;
@@ -19,11 +25,31 @@
     private final String zzmas;
     private AuthTask<ResultT, CallbackT> zzmat;
     private TaskCompletionSource<ResultT> zzeay;
+    private final long timeoutMillis;
+    // Null when the task has no time limit.
+    private final Handler timeoutHandler;
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private final Runnable failOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                zzeay.setException(new TimeoutException(
+                        "No answer from the auth service within " + timeoutMillis + " ms"));
+            }
+        }
+    };
 
     public AuthApiTask(AuthTask<ResultT, CallbackT> op, String token) {
+        this(op, token, 0);
+    }
+
+    /** The limit counts from the dispatch; a timeoutMillis of 0 or less sets no limit. */
+    public AuthApiTask(AuthTask<ResultT, CallbackT> op, String token, long timeoutMillis) {
         this.zzmat = op;
         this.zzmat.zzmbi = this;
         this.zzmas = token;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -35,12 +61,23 @@
         this.zzeay = completionSource;
         zzmat.zzmbf = authClient.zzbpv();
         zzmat.dispatch();
+        if (timeoutHandler != null) {
+            // Started only after dispatch returns, so that a dispatch that throws leaves no timer.
+            timeoutHandler.postDelayed(failOnTimeout, timeoutMillis);
+        }
     }
 
     @Override
     public final void zza(ResultT resultT, Status status) {
         Preconditions.checkNotNull(zzeay, "doExecute must be called "
                 + "before onComplete");
+        if (timeoutHandler != null) {
+            if (!settled.compareAndSet(false, true)) {
+                // Already settled, by the time limit or by an earlier answer.
+                return;
+            }
+            timeoutHandler.removeCallbacks(failOnTimeout);
+        }
         if (status != null) {
             if (zzmat.zzmbs != null) {
                 zzeay.setException(AuthExceptionFactory
